The server cache can only grow. Every save inserts one more row, so when the app fetches a fresh server list there is no way to make the stored list match it: old entries stay, and saving the same servers again stores them twice. We need a way to hand the helper a complete list and have the cache hold exactly that list afterwards. If any entry in the new list cannot be stored (for example a server with no name), the previous cache should stay intact rather than being left half-replaced, and the caller should learn that it failed.

Today the helper has one write path, saveApi. It builds a ContentValues from the Api's five fields, calls db.insert("apis", null, values) and closes the database. Its own comment admits the consequence: each call adds a row, so the same Api saved twice is stored twice. The only way to refresh the cache is to call saveApi once per server, and nothing lets a caller remove what was there before. The fragment that shows the server list probably saves each fetched server this way, so the table keeps growing across refreshes.

What callers want is a replace operation: given a list, the table ends up holding exactly those rows. I want the delete and the inserts to happen as one unit. If the app dies or an insert fails halfway, the user should still see the old servers, not an empty or partial list. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so the new method wraps a delete of every row in apis, followed by the inserts, in one transaction.

There is a subtlety the existing comment points at. insert does not throw when vpn_servers is null and the NOT NULL constraint fires. It returns -1. If I ignored that return value, a list holding one nameless server would still commit, dropping that entry while wiping the old cache. So the loop checks each insert's result. On the first -1 it stops and does not mark the transaction successful, and endTransaction then rolls everything back, including the delete. The method returns a boolean so the caller knows whether the cache now matches the list. A thrown exception, for example from the delete, propagates as it would today, and the finally block still ends the transaction and closes the database. That matches how saveApi closes after writing.

I could simply add a "delete all" method and leave callers to follow it with a loop of saveApi. But each saveApi opens and closes the database itself, so that sequence cannot share a transaction, and a failure partway would leave a partial cache. A single replace method is the smaller, safer surface. An empty list also covers the "clear the cache" case: it deletes every row, commits, and returns true.

The field-to-column mapping in saveApi now has a second user, so I move it into a private toValues(Api) at the end of the class and have both methods call it. saveApi keeps its exact behaviour: same columns, same insert, same close, no return value. Its comment gains one sentence pointing to the replace method, so the note about duplicates still reads true and tells the reader what to do instead. selectApi, onCreate and onUpgrade stay as they are, and nothing about the table layout changes, so stored data still reads back the same.

For an example, take a table that already holds "Cached 1" and "Cached 2". Calling saveApi with "Tokyo 1" leaves three rows. Calling the new method with a list containing only "Tokyo 1" leaves one row, "Tokyo 1", and returns true. Now take a list of "Tokyo 1" followed by an Api whose vpn_servers is null. The delete runs, "Tokyo 1" inserts, the second insert returns -1, the loop breaks and the transaction rolls back. The table still holds "Cached 1" and "Cached 2", and the call returns false.

Edge cases: a null list would throw a NullPointerException at the loop. That is the same kind of failure saveApi gives for a null Api, and the transaction is still ended in finally. Duplicates inside the given list are stored as given, because the method replaces the cache rather than de-duplicating it. That keeps it predictable and consistent with saveApi.

A test should pin down three things. First, replacing over existing rows leaves exactly the new rows in order, read back through selectApi("SELECT * FROM apis"). Second, a list containing an entry with null vpn_servers returns false and leaves the previous rows untouched. Third, an empty list empties the table and returns true. The existing test that calls saveApi twice then expects a single "Tokyo 1" row rather than both rows, and saveApi itself does not change.

@@ -42,20 +42,43 @@
 
     /**
      * Each call inserts a new row, so saving the same Api twice stores it twice. A null
-     * vpn_servers breaks NOT NULL, and insert returns -1 instead of throwing.
+     * vpn_servers breaks NOT NULL, and insert returns -1 instead of throwing. To swap the
+     * whole cached list instead of appending to it, use replaceApis.
      */
     public void saveApi(Api api) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("vpn_servers", api.getVpn_servers());
-        values.put("field4", api.getField4());
-        values.put("field6", api.getField6());
-        values.put("field7", api.getField7());
-        values.put("field15", api.getField15());
+        db.insert("apis", null, toValues(api));
+        db.close();
+    }
 
-        db.insert("apis", null, values);
-        db.close();
+    /**
+     * Replaces every row of apis with the given list in one transaction. If any Api cannot
+     * be stored (insert returns -1, e.g. a null vpn_servers), nothing changes and false is
+     * returned. An empty list clears the table.
+     */
+    public boolean replaceApis(List<Api> apis) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete("apis", null, null);
+            boolean allInserted = true;
+            for (Api api : apis) {
+                if (db.insert("apis", null, toValues(api)) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
     }
 
     /**
@@ -78,4 +101,14 @@
         db.close();
         return apis;
     }
+
+    private ContentValues toValues(Api api) {
+        ContentValues values = new ContentValues();
+        values.put("vpn_servers", api.getVpn_servers());
+        values.put("field4", api.getField4());
+        values.put("field6", api.getField6());
+        values.put("field7", api.getField7());
+        values.put("field15", api.getField15());
+        return values;
+    }
 }
